The quick connect form on the Welcome tab sends almost anything it is given to a connection attempt. An empty server field, a server with spaces in it, or a "host:port" pasted into the server field all go straight to openConnection. So does a port of 0, a negative port, or one above 65535. A port too long to fit an int is reported as "not a number", which is wrong. Bad input should be caught before any connection is tried, with a message that says what is wrong. The field at fault should be focused so it can be corrected.

Today the Connect button's listener trims both fields and builds a ServerEntry from the host text and Integer.parseInt of the port text. It calls owner.appWindow.openConnection with that entry, and lists the entry if it is new. The whole body sits in one try block whose only catch is NumberFormatException. That catch turns the failure into showError(new IllegalArgumentException("The port must be a number")). So the only input the form ever refuses is a port that parseInt cannot read.

That leaves several kinds of bad input that reach openConnection. An empty server field trims to "" and becomes a ServerEntry with an empty host. A host like "db 1" keeps its inner space, since trim only strips the ends. A user who copies "db1:27018" from a connection string into the server field gets a host of "db1:27018" and, with the default port, a port of 27017. Whatever happens next happens deep inside the connection code, far from the form that caused it. On the port side, parseInt happily returns 0, -5 or 70000, none of which is a usable TCP port, and all of them are handed on.

The one case that is refused gets the wrong message. A port of "99999999999" is all digits, but it overflows an int, so parseInt throws NumberFormatException. The user is told "The port must be a number". It is a number; it is simply out of range. An empty port field also lands in the same catch and gets the same message, which does not say that the field is empty.

I want the listener to check both fields first and open nothing if either is unusable. Each check goes in its own small static method. checkHost takes the trimmed host and returns it unchanged, or throws IllegalArgumentException with the message to show. parsePort takes the trimmed port text and returns the port number, or throws the same way. The listener calls them in two separate try blocks. Each catch hands the exception to showError and puts the focus on the matching field with its text selected, then returns. The user sees what is wrong and can type over it at once. Throwing IllegalArgumentException matches what the listener already passes to showError, so the error display gets the same kind of object it gets today.

One try block around both calls would be shorter, but then the listener could not tell which field to focus. A method that returns null or a message string would avoid exceptions. That would be a second style of error reporting in a file that already speaks in IllegalArgumentException, so I keep exceptions.

The host check refuses three things. It refuses an empty string. It refuses any whitespace character inside the name, tested with Character.isWhitespace over each char. It refuses a name with exactly one colon. The colon rule needs care, because IPv6 literals are full of colons. An address such as ::1 or fe80::1 has at least two, so I only refuse when indexOf(':') finds one and it equals lastIndexOf(':'). That catches "db1:27018" and "localhost:27017". It also catches a one-colon URL fragment such as "mongodb://db1", and the message covers both cases. It asks for the server name alone and says the port goes in the Port field.

The port check reads the text in stages. An empty string gets "The port must not be empty". Otherwise it calls Integer.parseInt as today. If that throws and every character is a digit by Character.isDigit, the text was a number too large for an int, so the range message is used. Any other parse failure keeps the existing "The port must be a number", which "abc" and "27o17" still produce. A parsed value outside 1 to 65535 gets the range message too, built from two constants. That range message reads "The port must be between 1 and 65535". I check for digits with Character.isDigit rather than an ASCII test because parseInt itself accepts any Unicode decimal digit. Using the same notion on both sides means no digit string can slip between the two messages.

A leading plus sign stays accepted, because parseInt accepts it. "+27017" gives 27017 as it does now. "-1" parses to -1 and is then refused by the range check. I do not reject signs outright, since that would refuse an input the form accepts today without any gain.

Some examples with values. With host "127.0.0.1" and port "70000", the present code builds a ServerEntry for port 70000 and calls openConnection. The new code stops in parsePort and shows "The port must be between 1 and 65535" with the port field focused. With host "" and port "27017", the present code opens a connection to an empty host. The new code shows "The server must not be empty" and focuses the host field. With port "99999999999", the present message is "The port must be a number" and the new one is the range message. With host "fe80::1" and port "27017", both old and new code open the connection, since that host has two colons.

When both fields are bad, the host is checked first, so the host error is shown and the port is left for the next click. That matches the order of the fields on the row, left to right.

A side effect worth stating is that openConnection now sits outside any try block. Before, a NumberFormatException thrown from inside openConnection would have been caught and misreported as a bad port. Now such an exception is no longer swallowed here. The ServerEntry constructor is also outside the try blocks. If it throws on some input the two checks let through, that now propagates instead of being caught. That is probably not a concern, since the checks already cover what it would plausibly refuse. The rule that an entry is listed only after openConnection returns stays as it is. So does the servers list keyed on entry.toString(), which keeps each host and port listed once.

Some comments have to change with the code. The comment about trimming and "abc" going to the catch below describes a catch that no longer exists. The comment about only the port parse failure being caught is now false. Both become one comment saying the fields are trimmed, checked, and on failure reported and focused. The file's header comment gains a sentence saying that the form checks the server and port before it connects.

A test should cover checkHost and parsePort directly, since both are static and free of widgets. For checkHost it should pin that "", "db 1" and "db1:27018" throw, and that "127.0.0.1", "localhost", "::1" and "fe80::1" come back unchanged. For parsePort it should pin that "27017" and "+27017" give 27017, and that "1" and "65535" are accepted. It should pin that "0", "-1", "65536", "70000" and "99999999999" throw with the range message, that "" throws with the empty message, and that "abc" throws with "The port must be a number". A widget-level test, if one is wanted, should show that a bad field calls showError and never reaches openConnection, and that no row is added to the entries list.

@@ -4,7 +4,9 @@
  * opened from that form, each with a button to open it again. Below sits an embedded browser with
  * an HTML page of saved connections and licence links, rebuilt whenever the connection storage
  * reports a change. When no browser can be created, the tab keeps only its controls. The servers
- * list records the text of each listed entry, so each host and port is listed once.
+ * list records the text of each listed entry, so each host and port is listed once. The form checks
+ * the server and port before it connects: an empty server, one with spaces or with a port after a
+ * single colon, and a port that is empty, not a number or outside 1 to 65535 are reported instead.
  */
 package app.eldanex.gui;
 
@@ -50,6 +52,12 @@
 	 * one host and port again adds no second row.
 	 */
 	private final List<String> servers = new ArrayList<>();
+	/**
+	 * The range of TCP ports the form accepts; 0 and anything above 65535 name no server.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_RANGE_MESSAGE = "The port must be between " + MIN_PORT + " and " + MAX_PORT;
 
 	ConnectionTabHost(AppWindow appWindow, ResultTabs tabs)
 	{
@@ -86,25 +94,41 @@
 		Button connect = new Button(quick, SWT.PUSH);
 		connect.setText("Connect");
 		connect.addListener(SWT.Selection, e -> {
+			// Both fields are trimmed and then checked, so a port of " 27017 " reads as 27017. A
+			// field that cannot be used is shown through the window's error display and gets the
+			// focus with its text selected, and no connection is opened. The server is checked first.
+			String hostName;
 			try
 			{
-				// Both fields are trimmed: a port of " 27017 " parses to 27017, while "abc" throws
-				// NumberFormatException and goes to the catch below.
-				ServerEntry entry = new ServerEntry(host.getText().trim(), Integer.parseInt(port.getText().trim()));
-				owner.appWindow.openConnection(entry);
-				// The entry is listed only after openConnection returns; if that call throws, no
-				// row is added.
-				if (!servers.contains(entry.toString()))
-				{
-					servers.add(entry.toString());
-					addEntry(entry);
-				}
-			}
-			catch (NumberFormatException x)
-			{
-				// Only the port parse failure is caught here, and it is shown through the window's
-				// error display.
-				owner.appWindow.showError(new IllegalArgumentException("The port must be a number"));
+				hostName = checkHost(host.getText().trim());
+			}
+			catch (IllegalArgumentException x)
+			{
+				owner.appWindow.showError(x);
+				host.setFocus();
+				host.selectAll();
+				return;
+			}
+			int portNumber;
+			try
+			{
+				portNumber = parsePort(port.getText().trim());
+			}
+			catch (IllegalArgumentException x)
+			{
+				owner.appWindow.showError(x);
+				port.setFocus();
+				port.selectAll();
+				return;
+			}
+			ServerEntry entry = new ServerEntry(hostName, portNumber);
+			owner.appWindow.openConnection(entry);
+			// The entry is listed only after openConnection returns; if that call throws, no
+			// row is added.
+			if (!servers.contains(entry.toString()))
+			{
+				servers.add(entry.toString());
+				addEntry(entry);
 			}
 		});
 		entries = new Composite(panel, SWT.NONE);
@@ -150,6 +174,33 @@
 	}
 
 	/**
+	 * Returns the trimmed server text as it is, or throws IllegalArgumentException with the message
+	 * to show when it cannot name a server.
+	 */
+	private static String checkHost(String text)
+	{
+		if (text.isEmpty())
+		{
+			throw new IllegalArgumentException("The server must not be empty");
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				throw new IllegalArgumentException("The server must not contain spaces");
+			}
+		}
+		// A single colon means something like "host:port" was typed into the server field; an IPv6
+		// address such as ::1 always has at least two, so it passes.
+		int colon = text.indexOf(':');
+		if (colon >= 0 && colon == text.lastIndexOf(':'))
+		{
+			throw new IllegalArgumentException("Enter the server name alone; the port goes in the Port field");
+		}
+		return text;
+	}
+
+	/**
 	 * The quickstart page: a link per saved connection, the licence links and the cloud sign-up.
 	 */
 	private static String quickstartPage()
@@ -179,4 +230,36 @@
 		// Lays out from the panel down so the new label and button take their space at once.
 		entries.getParent().layout(true, true);
 	}
+
+	/**
+	 * Reads the trimmed port text, or throws IllegalArgumentException with the message to show when
+	 * it is empty, not a number or outside the range of TCP ports.
+	 */
+	private static int parsePort(String text)
+	{
+		if (text.isEmpty())
+		{
+			throw new IllegalArgumentException("The port must not be empty");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException x)
+		{
+			// parseInt also fails on a run of digits too long for an int; that is a number, only
+			// far out of range.
+			if (text.chars().allMatch(Character::isDigit))
+			{
+				throw new IllegalArgumentException(PORT_RANGE_MESSAGE);
+			}
+			throw new IllegalArgumentException("The port must be a number");
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException(PORT_RANGE_MESSAGE);
+		}
+		return value;
+	}
 }
